The two alias-based JSON methods each build their own XStream by hand. ObjToJSON and JSONToObj repeat the same driver, the same no-references mode and the same alias call. Text written by one can be read back by the other only while these stay identical, and nothing keeps them in step. A later change to one side, such as another mapping, could silently break the round trip.

The shared setup should live in a single place that both methods use. Behaviour must stay exactly as it is: the same JSON output and the same accepted types when reading.

Today ObjToJSON creates a fresh XStream on a JettisonMappedXmlDriver, sets XStream.NO_REFERENCES and aliases aliasType to obj.getClass(). JSONToObj does the same three things for className. Between its construction and its mode and alias calls, it also installs the default security, allows the type hierarchy of className and allows types in className's package. The comment in JSONToObj already says the alias has to match the one used when writing. That is the real coupling: the reader only understands what the writer produced if driver, mode and alias agree. Today that agreement rests on two copies staying alike.

I want one private factory that returns an XStream already configured for a given alias and type. Both public methods call it. ObjToJSON becomes a single line that serialises through it. JSONToObj gets its instance from the factory and then layers its security permissions on top. The existing comments about a new instance per call and about NO_REFERENCES move into the factory. The alias comment becomes a general statement that writer and reader must share the root name, because that is now guaranteed by construction.

The code itself offers another option: a shared static mapped instance, like xs. I reject it. The comment in ObjToJSON explains that a new instance per call keeps the alias from leaking into other calls, and a shared instance would also share the security permissions JSONToObj adds. Another option is to fold the security setup into the factory as well. But it only belongs to reading, and ObjToJSON accepts any object type, so the factory stays limited to what both sides truly share.

One thing to check is ordering inside JSONToObj. Before, the alias and mode were set after the permissions; now they are set before. XStream.setupDefaultSecurity replaces the permission list, but neither setMode nor alias touches permissions. allowTypeHierarchy and allowTypesByWildcard are also unaffected by an alias. So the set of accepted types is the same. The comment above the permission calls, saying only className, its subtypes and its package are accepted, stays true.

Error cases keep their exceptions. If obj is null, ObjToJSON still fails with a NullPointerException from obj.getClass(). It now happens while the factory arguments are evaluated rather than after construction and setMode, but it is the same exception. A null aliasType still reaches xstream.alias as before, only earlier in JSONToObj, so whatever XStream throws there is unchanged. The public names and signatures objectToJSON, ObjToJSON and JSONToObj stay exactly as they are, so existing callers compile untouched.

For an example, take the Point p that the program's tests round-trip with alias "point". Under the present lines, ObjToJSON(p, "point") writes JSON whose root is named point. JSONToObj(mapped, "point", Point.class) reads it back into a Point equal to p, because both sides use the mapped driver, NO_REFERENCES and the point alias. Under the new lines, both calls obtain their instance from the factory with ("point", Point.class). The output text is identical and the read result is still equal to p. A JSON string whose root names a type outside Point's hierarchy and package is still rejected, because the permission calls are unchanged.

A test should pin down the round trip for an object of a non-default package type: ObjToJSON followed by JSONToObj with the same alias must return an equal object. It should also check that the output of ObjToJSON is byte-for-byte what it was, for instance by comparing against a known string for a simple Point. The existing test already covers the round trip, and objectToJSON is untouched since it keeps its own shared writer on the hierarchical driver.

@@ -29,13 +29,7 @@
      */
     public static String ObjToJSON(Object obj,String aliasType) throws Exception
     {
-        // A new instance per call keeps the alias from leaking into other calls.
-        XStream xstream = new XStream(new JettisonMappedXmlDriver());
-        // Repeated objects are written in full rather than as references, so a cyclic graph cannot
-        // be written.
-        xstream.setMode(XStream.NO_REFERENCES);
-        xstream.alias(aliasType, obj.getClass());
-        return xstream.toXML(obj);
+        return mappedXStream(aliasType, obj.getClass()).toXML(obj);
     }
     /**
      * Convert from JSON to an object, mapping the alias to the given class
@@ -45,7 +39,7 @@
      */
     public static Object JSONToObj(String msg,String aliasType,Class className) throws Exception
     {
-        XStream xstream = new XStream(new JettisonMappedXmlDriver());
+        XStream xstream = mappedXStream(aliasType, className);
         // Only className, its subtypes and types in its package are accepted; XStream rejects any
         // other type.
         XStream.setupDefaultSecurity(xstream);
@@ -55,9 +49,24 @@
         if (pkg != null) {
             xstream.allowTypesByWildcard(new String[] { pkg.getName() + ".*" });
         }
-        xstream.setMode(XStream.NO_REFERENCES);
-        // The alias must match the root name used when writing, as ObjToJSON sets it.
-        xstream.alias(aliasType,className);
         return xstream.fromXML(msg);
     }
+    /**
+     * Create the mapped JSON XStream shared by ObjToJSON and JSONToObj, so that what one writes
+     * the other can read.
+     * @param aliasType	Root name used for the type.
+     * @param type	Class the alias stands for.
+     * @return XStream
+     */
+    private static XStream mappedXStream(String aliasType, Class type)
+    {
+        // A new instance per call keeps the alias from leaking into other calls.
+        XStream xstream = new XStream(new JettisonMappedXmlDriver());
+        // Repeated objects are written in full rather than as references, so a cyclic graph cannot
+        // be written.
+        xstream.setMode(XStream.NO_REFERENCES);
+        // The alias is the root name; writing and reading must use the same one.
+        xstream.alias(aliasType, type);
+        return xstream;
+    }
 }
